When the drag handler (id 0) runs, a drag that is cancelled is treated exactly like one that ends normally: the same callback runs for both. A screen that wants to put things back after an interrupted drag, rather than finish it, has no way to say so. Let whoever builds the handler optionally supply a separate task for cancellation, to run instead of the usual one. Handlers built as today must behave as they do now. The option has no meaning for the other gesture loop, so supplying one there should be rejected with an IllegalArgumentException at construction.

In the id 0 branch, a single ActionTask2 is built from the scope and the mutable state with the byte 21, and that one object is passed twice in a row to PointerSuspender.detectDrag. The comment above it says plainly that it serves as both the end and the cancel callback. The detector therefore already tells the two outcomes apart, but this class folds them back together, and the caller gets no say in it.

That matters because the two outcomes mean different things to a user. An end is a finger lifted on purpose; a cancel is a drag that was interrupted, for instance when something else takes over the pointer. Finishing an interrupted drag as though it had been released can be the wrong result. The distinction is lost at exactly one argument, so the option belongs here rather than in the detector or in the task class.

I make the option an ActionTask2, since that is the type already passed in the cancel position, so the call to detectDrag needs no new type or adapter. An alternative is to accept another byte and build the cancel task here from the same scope and mutable state. That would be more compact, but it would tie every cancel task to those two objects and add one more bare number to a constructor that already takes an id. A ready-made task leaves the caller free to decide what it works on.

The four-argument constructor stays and delegates with a null cancel task, and null means the end task is used for both. For a handler built with first, second, state and id 0, the present lines pass the same task object as the third and fourth arguments of detectDrag, and the new lines pass that same object in both positions too. If the handler is built with an extra task, say cancelA, the third argument is still the freshly built task with byte 21, while the fourth becomes cancelA. The start callback, the drag lambda and the continuation are passed as before.

The supplied task replaces the usual one on cancellation instead of running in addition to it. Running both would bring back the finishing behaviour the caller is trying to avoid. The cost is that any cleanup the shared task does on cancel becomes the caller's duty, and I want the constructor's documentation to say that openly. One further difference is lifetime: the default task is built anew on each invoke, whereas a supplied one is held in a field and reused if the handler is invoked again, so it should not assume it runs only once.

For any other id the class runs collectWithBlock with a DragAction, and the cancel task has no place in that loop. Ignoring it silently would leave a caller waiting for a callback that never comes. I prefer to throw an IllegalArgumentException from the constructor, with the offending id in the message. With id 1 and a cancel task, construction fails at once; with id 1 and no cancel task, or through the four-argument constructor, nothing is thrown and the object is set up as it is now.

One thing still has to be checked: that detectDrag takes the end callback before the cancel callback. The existing comment names them in that order, and it is probably right, but while both arguments were the same object a swapped order would have gone unnoticed. With two different tasks it would show up as the wrong one running.

Tests should pin that order first: complete one drag and cancel another with a supplied task, and assert that each outcome runs only its own task. A second case should build an id 0 handler without the option and confirm that a cancelled drag still runs the usual task. A third should confirm that a cancel task with a non-zero id is refused, while a null one with the same id is accepted.

@@ -3,6 +3,10 @@
  * objects. Id 0 reads them as a coroutine scope, a mutable state and a ContactInfo, and runs a
  * drag detector. Any other id reads a View and an InputRouter and runs collectWithBlock with a
  * DragAction. Both branches return Unit when the loop completes without suspending.
+ *
+ * For id 0 a caller may also supply a cancel task, which then runs in place of the usual task
+ * when a drag is cancelled. Without one, a cancelled drag is handled like a finished one. The
+ * other loop has no use for a cancel task, so the constructor refuses one there.
  */
 package unnamed;
 
@@ -19,12 +23,30 @@
   public final Object first;
   public final Object second;
   public final MutableState state;
+  // Runs when a drag is cancelled; null means the end task handles that case too. Always null
+  // unless id is 0.
+  public final ActionTask2 cancelTask;
 
   public PointerHandlerLambda(final Object first, final Object second, final MutableState state, final byte id) {
+    this(first, second, state, id, null);
+  }
+
+  /*
+   * Same as above, with a separate task for cancelled drags. The task replaces the usual one on
+   * cancel, so it has to do any cleanup itself, and it is reused each time the handler is
+   * invoked. Pass null to keep one task for both outcomes.
+   */
+  public PointerHandlerLambda(final Object first, final Object second, final MutableState state, final byte id, final ActionTask2 cancelTask) {
+    // Only the drag detector takes a cancel callback. Failing here beats dropping the task
+    // silently and never calling it.
+    if (cancelTask != null && id != 0) {
+      throw new IllegalArgumentException("cancelTask is only supported for id 0, got id " + id);
+    }
     this.id = id;
     this.first = first;
     this.second = second;
     this.state = state;
+    this.cancelTask = cancelTask;
   }
 
   @Override
@@ -34,6 +56,7 @@
     final MutableState state = this.state;
     final Object first = this.first;
     final Object second = this.second;
+    final ActionTask2 cancelTask = this.cancelTask;
     final Unit unit = Unit.INSTANCE;
     switch (id) {
       case 0: {
@@ -46,9 +69,11 @@
         final ContactInfo contact = (ContactInfo) state;
         final CoroutineScope scope = (CoroutineScope) first;
         final MutableState mutableState = (MutableState) second;
-        // The same task serves as both the end and the cancel callback.
+        // The same task serves as both the end and the cancel callback, unless the caller
+        // supplied a cancel task; then that one alone runs when a drag is cancelled.
         final ActionTask2 task = new ActionTask2(scope, mutableState, (byte) 21);
-        final Object p = PointerSuspender.detectDrag(pointerInputScope, new ActionFunction(longRef, (byte) 2), task, task, new DragLambda(longRef, scope, mutableState, contact, (byte) 10), continuation);
+        final ActionTask2 onCancel = cancelTask != null ? cancelTask : task;
+        final Object p = PointerSuspender.detectDrag(pointerInputScope, new ActionFunction(longRef, (byte) 2), task, onCancel, new DragLambda(longRef, scope, mutableState, contact, (byte) 10), continuation);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller can resume the gesture loop
         // later; any other result becomes Unit.
         if (p != coroutineSingletons) return unit;
